Today the grid can only change through a full reload, which asks the subclass to rebuild every panel and keeps the selection as a bare number. When a favourite is removed, the highlight lands on whichever panel slides into that slot. If the selected panel was the last one, the selection jumps back to the first item and the window returns to the top. There is also no way to rearrange panels from the grid.

Wanted:
- Insert, remove or move single panels without rebuilding everything. The selection should stay on the same panel and the window should stay in range.
- A move mode in which the arrow keys carry the selected panel instead of moving the selection.
- Subclasses are told when a panel moves, so they can keep the new order.

The view keeps its panels in the public `items` Vector and the selected index in `selector`, an ObservableValue it listens to. The only way to bring the grid in line with a changed list is `reload`. It calls the subclass's `loadItems`, then `updateScrollBar`, which recomputes `totalRows`, sets the scroll bar, resets an out-of-range selection and calls `layoutVisibleItems`. After that it calls `onLayoutChanged`. Everything is rebuilt, and nothing in that path knows which panel was selected. It only knows the number held by `selector`.

That number is the weak point. `updateScrollBar` sets the selection to 0 whenever `selector.getValue() >= items.size()`. Take 3 columns and 8 items with the selection on index 7, the last cell. If the subclass drops that item and reloads, 7 is not below the new size of 7, so the selection becomes 0. The window follows it back to the top of the list, far from where the user was working. The user would expect the neighbouring panel, index 6, which stays in view.

The opposite case is quieter but just as wrong. With the selection on index 5, removing the panel at index 2 leaves the selector at 5. Index 5 now holds what used to be index 6, so the highlight silently moves one panel along. FavoritesGridView probably reloads after each change to the favourites, so this is the path a favourites edit takes today. It also rebuilds every panel for a one-panel change.

Reordering is missing entirely. `handleKey` works out a target cell for each arrow and can only hand that cell to `selector.setValue`. No code path exchanges panels in `items`.

I want three operations on the base class: insert a panel at an index, remove the panel at an index, and move a panel from one index to another. Each one edits `items` directly and computes where the selected panel ends up. A shared routine then brings the highlight, the window and the scroll bar up to date.

I am leaving `reload` alone. After `loadItems` the base class has new panel objects and cannot tell which one matches the old selection. ChannelListView already handles that itself through `findItemIndex`. Changing `reload` would change what both subclasses get today.

The selection arithmetic is small:
- **Insert:** an insert at or before the selection pushes it up by one. An insert into an empty list makes the new panel the selection.
- **Remove:** a removal before the selection pulls it down by one. A removal of the selected panel keeps the index, so the next panel takes over. If the removed panel was last, the shared routine clamps the index to the new last item, which gives 6 in the example above rather than 0.
- **Move:** the moved panel carries the selection when it was the selected one. Otherwise the selection shifts down by one when it lies in the range (from, to], and up by one when it lies in [to, from).

For the window, `clampFirstIndex` is not enough. It moves back at most one row per call. A removal can leave the window starting on a row that no longer leaves `rowCount` rows to show. I am adding a helper that snaps `firstIndex` to a row boundary and pulls it back as far as needed in one step:
- **Normal mode:** the latest allowed start is max(0, rows − rowCount) × columnCount, where rows is the item count rounded up to whole rows. This matches the resting state of `clampFirstIndex`, which stops once the items from `firstIndex` on need more than rowCount − 1 rows.
- **Wrap-around mode:** the latest start is the start of the last page, since `ensureSelectionVisible` keeps the window page-aligned there.

With 3 columns, 3 rows and 10 items, a window at 6 gives 4 rows and a latest start of 3, the same answer as the comment on `clampFirstIndex`. With 3 columns, 2 rows, a window at 9 and only 4 items, `clampFirstIndex` would stop at 6, while the new helper goes straight to 0.

The shared routine does the work in this order:
1. Clamp the requested selection into the list, using 0 for an empty list.
2. Fit the window.
3. Set the selector.
4. Call `updateScrollBar`, then `onLayoutChanged`.

The selector comes before `updateScrollBar` so that the reset-to-0 inside it cannot fire, because the selection is already in range. The onEvent-driven `ensureSelectionVisible` then moves the window before the final layout pass. The routine is wrapped in `pauseIfMenuTop` and try/finally like `reload`. Nested pausing already happens today, because `reload` reaches `ensureSelectionVisible` through the selector event.

When the index does not change, onEvent does nothing, because it requires the previous value to differ. The panel at that index may still be a different one, for example after removing the selected panel. So the routine highlights it directly and calls `ensureSelectionVisible` itself. When the index does change, onEvent clears the highlight at the previous index. That slot now holds some other panel, which was not highlighted anyway, so the call is harmless.

A removed panel still sits in `visibleItems` as a child. The next `layoutVisibleItems` call, through `updateScrollBar`, removes every old visible panel before attaching the new set, so the removed panel is detached. If it was the selected one, I clear its highlight before returning it, so a caller that reinserts it elsewhere does not get a second highlighted cell.

For move mode I keep the arithmetic in `handleKey` exactly as it is. Each `selector.setValue(...)` inside the switch becomes an assignment to a local target. After the switch the view either sets the selector, as before, or moves the panel from the original index to the target.
- The default branch still returns false, so non-arrow keys reach the subclasses as they do now. Every arrow still returns true.
- With 3 columns and 8 items, Right on index 7 gives 8, which wraps within the row to 6. Normally the selection moves to 6. In move mode the panel at 7 moves to 6 and the selection follows it.
- Down from the bottom row wraps to the top just as navigation does, so a panel can be carried to the top row by the same route.

Subclasses need to know when a panel moves so they can store the new order. I am adding an overridable method with an empty default. It is not abstract, so ChannelListView and FavoritesGridView still compile untouched. It runs after every successful move, whether from a key or a direct call. The mode itself is a plain instance flag with a setter and a getter, and it survives reloads until a subclass turns it off.

Edge cases:
- **Before layout:** before `recalculate` has run, `columnCount` is 0 and the scroll bar is null. `updateScrollBar` would then divide by zero, and so could `ensureSelectionVisible` through onEvent. In that state the operations only change `items` and skip the rest. The first `recalculate` reloads anyway.
- **Invalid indexes:** these change nothing. The insert and move operations return false, and the remove operation returns null.
- **Move to the same place:** a move to the same index reports success without any work or notification.
- **Empty list:** `updateScrollBar` already gives one row here, and the highlight guard checks the index against the size.

Tests should pin down the following:
- Removing the last, selected panel of 8 in 3 columns leaves the selection on 6, not 0.
- Removing index 2 with the selection on 5 leaves it on 4, the same panel.
- Inserting before the selection keeps the same panel selected.
- A window at 9 with 4 remaining items lands at 0.
- In move mode, Right on index 7 of 8 swaps the last two panels, selects 6 and reports the move once.
- Non-arrow keys still return false in both modes.

@@ -5,7 +5,10 @@
  * selected index is held in an observable value that the view listens to, so a change to it
  * updates the highlighting and scrolls the window. Only the panels from firstIndex onward are
  * attached as children and positioned, up to one row more than fits. configure must set the layout
- * fields before recalculate runs.
+ * fields before recalculate runs. Single panels can also be inserted, removed or moved without a
+ * reload; the selection stays on the same panel where it can and the window is pulled back into
+ * range. In move mode the arrow keys carry the selected panel to the cell they would otherwise
+ * select, and subclasses are told of each move through itemMoved.
  */
 package unnamed;
 
@@ -32,6 +35,12 @@
      */
     public int firstIndex = 0;
     
+    /**
+     * When true, the arrow keys move the selected panel to the cell they would otherwise select,
+     * and the selection follows it.
+     */
+    private boolean moving = false;
+    
     public TextLabel overlay = null;
     
     public final ObservableValue selector;
@@ -93,6 +102,20 @@
     public synchronized void setCellPad(int cellPad)
     {
         this.cellPad = cellPad;
+    }
+    
+    /**
+     * Turns move mode on or off. The mode stays as set across reloads until it is changed again.
+     */
+    public synchronized void setMoving(boolean moving)
+    {
+        this.moving = moving;
+        invalidate();
+    }
+    
+    public synchronized boolean isMoving()
+    {
+        return moving;
     }
     
     public synchronized void recalculate()
@@ -303,11 +326,44 @@
         }
     }
     
+    /**
+     * Puts firstIndex back on a row boundary and pulls it back as far as needed in one step, where
+     * clampFirstIndex moves at most one row. Without wrap-around the window may start no later than
+     * the row that still leaves rowCount rows to show; with wrap-around no later than the start of
+     * the last page. An empty list puts it at 0.
+     */
+    private synchronized void fitWindow()
+    {
+        int rows = items.size() == 0 ? 0 : (items.size() - 1) / columnCount + 1;
+        int last;
+        if(wrapAround)
+        {
+            int pageSize = columnCount * rowCount;
+            last = pageSize > 0 && rows > 0 ? (items.size() - 1) / pageSize * pageSize : 0;
+        }
+        else
+        {
+            last = Math.max(0, rows - rowCount) * columnCount;
+        }
+        firstIndex = firstIndex / columnCount * columnCount;
+        if(firstIndex > last)
+        {
+            firstIndex = last;
+        }
+        if(firstIndex < 0)
+        {
+            firstIndex = 0;
+        }
+    }
+    
     public synchronized boolean handleKey(KeyEvent key)
     {
         if(key.getType() == 1 && items.size() > 0)
         {
             int index = selector.getValue();
+            // The index before the key, which move mode carries to the target cell.
+            int current = index;
+            int target;
             switch(key.getCode())
             {
             case -4:
@@ -322,7 +378,7 @@
                 {
                     index = index / columnCount * columnCount;
                 }
-                selector.setValue(index);
+                target = index;
                 break;
 
             case -3:
@@ -338,7 +394,7 @@
                         index = items.size() - 1;
                     }
                 }
-                selector.setValue(index);
+                target = index;
                 break;
 
             case -2:
@@ -348,7 +404,7 @@
                 boolean flag = index + columnCount >= items.size() && index + columnCount < columnCount * totalRows;
                 if(flag)
                 {
-                    selector.setValue(items.size() - 1);
+                    target = items.size() - 1;
                     break;
                 }
                 int i = index + columnCount;
@@ -362,7 +418,7 @@
                     // gives 10 % 9 = 1.
                     i %= columnCount * totalRows;
                 }
-                selector.setValue(i);
+                target = i;
                 break;
 
             case -1:
@@ -377,14 +433,23 @@
                         j = items.size() - 1;
                     }
                 }
-                selector.setValue(j);
+                target = j;
                 break;
 
             default:
                 return false;
             }
-            // An arrow key returns true even if the index did not change. onEvent handles the
-            // highlighting and scrolling when the selector reports a change.
+            // An arrow key returns true even if the index did not change. In move mode the selected
+            // panel is carried to the target cell and the selection follows it; otherwise onEvent
+            // handles the highlighting and scrolling when the selector reports a change.
+            if(moving)
+            {
+                moveItem(current, target);
+            }
+            else
+            {
+                selector.setValue(target);
+            }
             invalidate();
             return true;
         }
@@ -401,6 +466,147 @@
             }
         }
         return -1;
+    }
+    
+    /**
+     * Inserts a panel at an index from 0 to the number of items without calling loadItems. The
+     * selection stays on the panel it was on; in an empty list the new panel becomes the
+     * selection. Returns false and changes nothing for a null panel or an index out of range.
+     */
+    public synchronized boolean insertItem(ChannelPanel panel, int index)
+    {
+        if(panel == null || index < 0 || index > items.size())
+        {
+            return false;
+        }
+        int selected = selector.getValue();
+        boolean wasEmpty = items.size() == 0;
+        items.insertElementAt(panel, index);
+        if(!wasEmpty && selected >= index)
+        {
+            selected++;
+        }
+        itemsChanged(selected);
+        return true;
+    }
+    
+    /**
+     * Removes the panel at an index without calling loadItems and returns it, or returns null for
+     * an index out of range. When the selected panel is removed the next one takes the selection,
+     * or the previous one if it was the last.
+     */
+    public synchronized ChannelPanel removeItemAt(int index)
+    {
+        if(index < 0 || index >= items.size())
+        {
+            return null;
+        }
+        int selected = selector.getValue();
+        ChannelPanel panel = (ChannelPanel)items.elementAt(index);
+        items.removeElementAt(index);
+        if(index == selected)
+        {
+            panel.setHighlighted(false, false);
+        }
+        else if(index < selected)
+        {
+            selected--;
+        }
+        itemsChanged(selected);
+        return panel;
+    }
+    
+    /**
+     * Moves the panel at from so that it ends up at to, shifting the panels in between. The
+     * selection stays on the panel it was on. Returns false for an index out of range; a move to
+     * the same index changes nothing.
+     */
+    public synchronized boolean moveItem(int from, int to)
+    {
+        if(from < 0 || from >= items.size() || to < 0 || to >= items.size())
+        {
+            return false;
+        }
+        if(from == to)
+        {
+            return true;
+        }
+        int selected = selector.getValue();
+        Object panel = items.elementAt(from);
+        items.removeElementAt(from);
+        items.insertElementAt(panel, to);
+        if(selected == from)
+        {
+            selected = to;
+        }
+        else if(from < selected && selected <= to)
+        {
+            selected--;
+        }
+        else if(to <= selected && selected < from)
+        {
+            selected++;
+        }
+        itemsChanged(selected);
+        itemMoved(from, to);
+        return true;
+    }
+    
+    /**
+     * Called after a panel has been moved, by moveItem or by an arrow key in move mode. Subclasses
+     * that keep the order elsewhere override it; the default does nothing.
+     */
+    public void itemMoved(int from, int to)
+    {
+    }
+    
+    /**
+     * Brings the window, the highlighting and the scroll bar up to date after items changed in
+     * place, and puts the selection on the given index, clamped to the list.
+     */
+    private synchronized void itemsChanged(int selected)
+    {
+        if(scrollBar == null || columnCount <= 0)
+        {
+            // Before recalculate has run there is no grid yet; the next recalculate lays the
+            // items out.
+            return;
+        }
+        if(items.size() == 0 || selected < 0)
+        {
+            selected = 0;
+        }
+        else if(selected >= items.size())
+        {
+            selected = items.size() - 1;
+        }
+        pauseIfMenuTop(true);
+        try
+        {
+            fitWindow();
+            if(selector.getValue() != selected)
+            {
+                // onEvent moves the highlight and scrolls the window to the selection.
+                selector.setValue(selected);
+            }
+            else
+            {
+                // The index is unchanged but the panel at it may be another one, so it is
+                // highlighted here and the window is checked directly.
+                if(selected < items.size() && items.elementAt(selected) != null)
+                {
+                    ((ChannelPanel)items.elementAt(selected)).setHighlighted(true, false);
+                }
+                ensureSelectionVisible();
+            }
+            updateScrollBar();
+            onLayoutChanged();
+        }
+        finally
+        {
+            pauseIfMenuTop(false);
+        }
+        invalidate();
     }
     
     public synchronized void onEvent(EventDispatcher event)
